The web index path lists only the direct entries of the offline Page resource folder. A resource in a subfolder never appears. Only the subfolder's bare name does, and that is not a file the page can load. The entries also come in whatever order the file system returns, so the same folder can produce different index paths.

The list should name every file at any depth, by its path relative to the resource folder with forward slashes, in a fixed name order. Folders should not be listed themselves. The rest of the index path should keep its present shape.

The index path ends in a query string with two parts: `rootPath`, the resource folder relative to the web root, and `files`, the names found in that folder joined by semicolons. The names come from a single `File.list()` call on the resource folder. That call returns the direct children and nothing below them, and it makes no distinction between a plain file and a directory. So the list is only right when the folder is completely flat.

Take a web root of "/data/dl" and a resource folder "/data/dl/res/v1" that holds `a.js` and a directory `css` containing `b.css`. Under the present lines the query comes out as "/?rootPath=/res/v1/&files=a.js;css", or with the two names the other way round. The stylesheet is never mentioned, and `css` is handed over as though it were a file. The page on the other end probably joins `rootPath` with each entry and loads the result, in which case it asks for a directory and misses the stylesheet altogether.

The second weakness is the order. `File.list()` explicitly promises no particular order, so the same two names may come back as "a.js;css" on one device and "css;a.js" on another. If the page loads scripts and styles in the order it receives them, which seems likely, that makes its behaviour depend on the file system. It also makes the returned string awkward to compare in a test. Since I am replacing the listing anyway, this is the right moment to give it a defined order.

I want a small recursive walk that gathers relative names into a list, and then the existing kind of join over that list. The walk carries a prefix: empty for the resource folder itself, and the parent's prefix plus the directory name plus a slash for each level down. A file adds its prefix and name; a directory adds only what is inside it. With the example above, the new lines give "/?rootPath=/res/v1/&files=a.js;css/b.css", every time. Because the top level starts with an empty prefix, files directly in the folder keep exactly the names they have today.

Building the prefix as I go is better than collecting absolute paths and cutting the front off afterwards, which is what the code does for `rootPath`. Cutting would need another length calculation and would leave the platform's separator inside each name. These entries are parts of a URL, so the separator between levels has to be a forward slash whatever `File.separator` happens to be. I give that slash and the semicolon names of their own, since one joins levels inside an entry and the other joins entries, and the two are easy to mix up when reading the loop.

For the order I sort the children of each directory with the natural ordering of `File`, which compares path names. Siblings share the same parent path, so this comes down to comparing their own names by the platform's rule. Sorting per directory keeps the contents of a subfolder together at the point where the subfolder's name falls, so `css/b.css` lands between `a.js` and `z.js`. An alternative is to sort the finished list of relative names, but that gains nothing and may move a folder's contents behind similarly named siblings, because the slash then takes part in the comparison.

The null case needs care. Today a null from `File.list()` is turned into a count of zero, so an unreadable folder yields an empty `files=`. `File.listFiles()` returns null under the same conditions, and the walk simply returns when it sees that. At the top level the outcome is the same empty list as now. Further down, one unreadable subfolder contributes nothing while its siblings are still listed. An empty subfolder also contributes nothing, where today its name would appear; that is right, since there is no file in it to load.

The semicolon is only written between entries. The present loop checks whether it is on the last index; I turn that around and write the delimiter before every entry but the first. The result is the same for zero, one or many names, and the loop no longer needs a separate count variable to stay clear of a null array.

There are consequences to keep in mind. A deep resource folder makes a longer query string, and the walk touches the disk once per directory and once more per entry whenever the index path is requested. Page resources are probably a modest set of scripts, styles and images, so I accept both. What still has to be checked is that the page's own script takes an entry containing a slash; if it does join `rootPath` and the entry, it works without any change there. A directory link pointing back to its parent would send the walk in circles, but I don't expect one in a downloaded resource folder.

A test should build a temporary resource folder with files at the top level, in a subfolder and two levels down, plus one empty directory, and pin the whole `files` value including order and slashes. It should also pin that a flat folder yields its plain names in sorted order, that a folder which cannot be listed gives an empty `files=`, and that no trailing semicolon appears. `DocShowPathProvider` constructs this strategy with a credential, a string and an entity strategy, and none of that is affected, as the walk is a private matter of the class.

@@ -4,7 +4,7 @@
  * fields. Decrypted files go into the root open temp directory and take the entity strategy's
  * extension. The HTML web root is the shared download store, which is created if absent. The web
  * index path is relative to that root and points at the Page offline resource folder, with the
- * folder's file list added as a query string.
+ * folder's files, those in subfolders included, added as a query string in name order.
  */
 package com.jalvovel.docshow;
 
@@ -17,8 +17,17 @@
 import com.jalvovel.offline.page.PageOfflineManger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ArticleV3DocShowPathStrategy extends DefaultDocShowPathStrategy {
+    // Joins the levels inside one files= entry. Entries are parts of a URL, so this is "/" on every
+    // platform and not File.separator.
+    private static final String RESOURCE_PATH_SEPARATOR = "/";
+    // Stands between two entries of the files= list.
+    private static final String RESOURCE_FILE_DELIMITER = ";";
+
     private UserCredential userCredential;
     private EntityStrategy strategy;
 
@@ -59,6 +68,31 @@
         return getRootOpenTmpDir() + versionId;
     }
 
+    /**
+     * Adds every file below the folder to the list, as a path relative to the folder where the walk
+     * started. Directories are not added themselves, only the files inside them.
+     *
+     * @param prefix relative path of the folder with a trailing separator, empty at the start
+     */
+    private static void collectResourceFiles(File folder, String prefix, List<String> files) {
+        final File[] entries = folder.listFiles();
+        // File.listFiles returns null when the folder is not a readable directory; such a folder
+        // contributes no files.
+        if (entries == null) {
+            return;
+        }
+        // listFiles promises no order, so sort to get the same list for the same folder.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            final String relativeName = prefix + entry.getName();
+            if (entry.isDirectory()) {
+                collectResourceFiles(entry, relativeName + RESOURCE_PATH_SEPARATOR, files);
+            } else {
+                files.add(relativeName);
+            }
+        }
+    }
+
     @Override
     public String getWebIndexPath() {
         // A null folder means no offline Page resources are available, and the index path is then
@@ -71,19 +105,18 @@
             String rootPath = resourceFolder.substring(getHtmlZipWebRoot().getPath().length());
             sb = new StringBuilder("/?rootPath=" + rootPath);
             sb.append("/&files=");
-            final String[] files = new File(resourceFolder).list();
-            // File.list returns null when the folder is not a readable directory, and this gives
-            // an empty files= list.
-            final int count = files == null ? 0 : files.length;
-            for (int i = 0; i < count; i++) {
-                sb.append(files[i]);
-                // Names are separated by semicolons, with none after the last name.
-                if (i != files.length - 1) {
-                    sb.append(";");
+            // Stays empty when the folder cannot be read, and this gives an empty files= list.
+            final List<String> files = new ArrayList<String>();
+            collectResourceFiles(new File(resourceFolder), "", files);
+            for (int i = 0; i < files.size(); i++) {
+                // The delimiter goes between entries only, with none after the last one.
+                if (i > 0) {
+                    sb.append(RESOURCE_FILE_DELIMITER);
                 }
+                sb.append(files.get(i));
             }
         }
-        // For example "optFile/<instance>/<version>/?rootPath=/res/v1/&files=a.js;b.css".
+        // For example "optFile/<instance>/<version>/?rootPath=/res/v1/&files=a.js;css/b.css".
         return "optFile" + File.separator + docShowInstanceId + File.separator + versionId
                 + (sb == null ? "" : sb);
     }
